The egg log tests spell out the same interface steps again and again: opening a day from its Home row, paging back a day, finding a labelled text field, opening an entry's editor, tapping a colour stepper, and storing an entry for today before launch. Each copy repeats matchers, visible texts and idle waits, so a change to the screen means hunting down every copy, and the intent of a test is hard to see. State each of these steps once and let the tests read as a sequence of user actions. Every existing check must remain as strict as it is.

The tests drive the app through visible German texts, and the file already has a small vocabulary for that: `back` and `plus` wrap a common gesture together with what it needs. Several other gestures never get that treatment. They appear in the test bodies as raw matcher expressions, with each day-row or "Vortag" click followed by its own `rule.waitForIdle()`, and that is where the noise comes from.

The clearest case is opening a day from Home. Three places combine `hasText(today.format(DFMT))` with a text such as "6 🥚" or "3 🥚", click the result and wait for idle. The year, month and yesterday sums use the same pair of matchers but assert existence instead of clicking. So there are really two ideas here: a Home row identified by its label and its sum, and the act of opening a day through such a row. I want one function for each, with the second built on the first.

Keeping label and sum in one matcher matters. The present expressions use `and`, so a single node has to carry both texts. If I looked for the label first and checked the sum separately, a sum belonging to another row could satisfy the check. `homeRow` therefore keeps the conjunction exactly as it is and takes the sum as an `Int`, adding the egg symbol itself.

Paging back a day is the next repeated gesture. Both uses click the node described as "Vortag" and wait for idle, once before adding yesterday's entry and once before deleting it. `previousDay` says this directly. The comment at the first use explains what the arrow does; that explanation belongs with the function, and the test only needs to say that the entry saved next is dated yesterday.

Opening an entry for editing is a click on its egg total followed by waiting for "Eintrag bearbeiten". The long test does this for the 6-egg entry and the 4-egg entry, so `editEntry` covers both. The photo test also clicks "3 Eier", but there the next step waits for "3 Eier erkannt" instead. I leave that one alone, because folding it in would add a wait that the test does not have today, and this work should not change what any test demands.

The steppers are half covered already. `plus` repeats a tap on one of the "mehr" buttons, while reducing a colour spells out the same lookup, scroll and click with "weniger". A shared `step` taking the button description lets `plus` keep its signature and gives the reduction a matching `minus`. I give `minus` no repeat count, since the only use takes away a single egg; `plus` keeps its default of one.

Text fields are found three times with `hasSetTextAction() and hasText(...)`: for the new colour, for the number of laying hens and for the number of broken eggs. `field` takes only the label. It returns the node interaction rather than typing into it, because two callers use `performTextInput`, while the broken-egg test holds on to the node and replaces its text twice. Returning the node suits both without a mode flag.

The seeding in the two tests that store data before launch is the last piece. Both call `db.ensureLocal()`, take the id of the first stall and save an `Entry` dated today for "Tester" on `LOCAL_HOF` with 0 broken eggs. They differ only in the colours and in whether a photo name is given. `saveToday` takes those two values. Its photo parameter defaults to null, which is probably also the default in `Entry`, since the broken-egg test leaves the argument out and expects no picture.

The order of `ensureLocal` and `stalls` has to be preserved, because `first()` fails on an empty list. A lazy `stall` property that performs both keeps them together, so no test can ask for the stall without the preparation. Kotlin evaluates arguments before making the call, so in the hen test the first `putBird` reads `stall`, and thereby runs `ensureLocal`, before any bird is written. In the broken-egg test the first read happens while the `Entry` is being built, which is still before it is saved. I considered putting this in `setUp`, but then the tests that enter everything by hand would begin with a database that has already been prepared, which they do not do now.

The repeated `today.minusDays(1)` also deserves a name. It is used for the date shown after saving, for the month and year comparisons, for yesterday's row and for the final filter on `db.everything()`. A `yesterday` property initialised from `today` gives the same date, because `today` is captured once per test instance. Calling `LocalDate.now()` again would be wrong: around midnight the two values could disagree.

The date boundaries are where a slip would hide, so I check them by value. If today is 1 March, yesterday is in February of the same year. The present expressions then look for "10 🥚" on the year row and "6 🥚" on the March row, and skip yesterday's row. With the new calls `homeRow` receives 10 and 6, builds the same two texts, and the third lookup is still guarded by `sameMonth`. On 1 January both conditions are false and both rows are expected to show 6; in the middle of a month both show 10 and yesterday's row must show 4.

For the editing step, today's row is opened with 6, so the matcher still asks for the formatted date and "6 🥚" on the same node, and `editEntry(6)` clicks "6 Eier". `minus(0)` then taps the first "weniger" button once, as the indexed lookup does now, which leaves 5 eggs and the expected "Legequote 63 %" for 8 hens. In the broken-egg test `saveToday(mapOf("Braun" to 6))` stores the same six eggs, so an attempt with 7 still exceeds the stock.

I keep the long two-day test as one scenario. Cutting it into separate tests is tempting, but its later checks rest on state built up earlier: the flock size entered today must not give yesterday a laying rate, and the Home sums need both entries. Splitting would mean seeding that state some other way and would change what is exercised. Naming the steps makes the scenario readable without touching that dependency.

The existing assertions are what should pin this down, so I add no new cases. The thing to verify is that each helper is as strict as the expression it stands for: exact text matching, both texts on one row, and an idle wait after each navigation click. Failures will now pass through a helper frame, but the calling test remains in the stack trace, and the label and sum are still part of the matcher that failed. No new import is needed, since the helpers use only matchers and actions that these lines already use.

@@ -69,6 +69,7 @@
      * from this value.
      */
     private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
      * Created on first access; for a test that never touches it, that first access is the close in
@@ -128,11 +129,51 @@
      */
     private fun back() { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
 
-    /** Colour steppers in the entry editor, in the order of the colour list. */
-    private fun plus(colour: Int, times: Int = 1) = repeat(times) {
-        // colour indexes the "mehr" buttons in tree order, so plus(0, 3) taps the first colour's
-        // stepper three times.
-        rule.onAllNodesWithContentDescription("mehr")[colour].performScrollTo().performClick()
+    /** The text field with this label, ready for typing into or replacing its text. */
+    private fun field(label: String) = show(hasSetTextAction() and hasText(label))
+
+    /**
+     * The Home row of a year, month or day. One node has to carry both the label and the egg sum,
+     * so a row with the right label but another sum is not found.
+     */
+    private fun homeRow(label: String, eggs: Int) = show(hasText(label) and hasText("$eggs 🥚"))
+
+    /** Opens the day view through that day's row on Home. */
+    private fun openDay(day: LocalDate, eggs: Int) { homeRow(day.format(DFMT), eggs).performClick(); rule.waitForIdle() }
+
+    /** The "Vortag" arrow pages the day view back one day. */
+    private fun previousDay() { rule.onNodeWithContentDescription("Vortag").performClick(); rule.waitForIdle() }
+
+    /** Opens the entry with this egg total from the day view and waits for its editor. */
+    private fun editEntry(eggs: Int) { click("$eggs Eier"); waitFor("Eintrag bearbeiten") }
+
+    /**
+     * Colour steppers in the entry editor, in the order of the colour list: colour indexes the
+     * buttons with this description in tree order.
+     */
+    private fun step(button: String, colour: Int, times: Int = 1) = repeat(times) {
+        rule.onAllNodesWithContentDescription(button)[colour].performScrollTo().performClick()
+    }
+
+    /** Adds eggs of one colour; plus(0, 3) taps the first colour's stepper three times. */
+    private fun plus(colour: Int, times: Int = 1) = step("mehr", colour, times)
+
+    /** Takes one egg of the colour away. */
+    private fun minus(colour: Int) = step("weniger", colour)
+
+    /**
+     * The stall that seeded birds and entries belong to. stalls(LOCAL_HOF).first() throws on an
+     * empty list, so ensureLocal runs first; a test that seeds nothing never triggers either.
+     */
+    private val stall by lazy {
+        db.ensureLocal()
+        db.stalls(LOCAL_HOF).first().id
+    }
+
+    /** Stores an entry for today directly through Db, with 0 broken eggs. */
+    private fun saveToday(colors: Map<String, Int>, photo: String? = null) {
+        db.saveEntryWithBroken(Entry(date = today, colors = colors, photo = photo, user = "Tester",
+            hof = LOCAL_HOF, stall = stall), 0)
     }
 
     @Test fun entriesOnTwoDays_edit_delete_sums_andLayingRate() {
@@ -143,7 +184,7 @@
         // Three eggs of the first colour and two of the third; together with one egg of the new
         // colour below, the total is 6.
         plus(0, 3); plus(2, 2)
-        show(hasSetTextAction() and hasText("Neue Farbe")).performTextInput("Gesprenkelt")
+        field("Neue Farbe").performTextInput("Gesprenkelt")
         click("Hinzufügen")
         // The new colour's stepper follows the DEFAULT_COLORS.size built-in ones, so this index
         // adds one egg to it.
@@ -156,7 +197,7 @@
         assertEquals("Gesprenkelt", app.getSharedPreferences("cfg", 0).getString("colors", null))
 
         // flock size for the laying rate
-        show(hasSetTextAction() and hasText("Legehennen · Stall 1")).performTextInput("8")
+        field("Legehennen · Stall 1").performTextInput("8")
         // With 8 laying hens and 6 eggs, the rate is 6 / 8 = 75 %.
         click("Speichern")
         waitFor("6 Eier  ·  Legequote 75 %")
@@ -167,14 +208,12 @@
 
         // yesterday, from the day pager
         click("Heute")
-        // The "Vortag" arrow pages the day view back one day, so the entry saved next is dated
-        // yesterday.
-        rule.onNodeWithContentDescription("Vortag").performClick()
-        rule.waitForIdle()
+        // The entry saved next is dated yesterday, the day the pager then shows.
+        previousDay()
         click("Eier ohne Foto nachtragen")
         plus(1, 4)
         click("Speichern")
-        waitFor(today.minusDays(1).format(DFMT))
+        waitFor(yesterday.format(DFMT))
         waitFor("4 Eier")
         // a flock size holds from its day on, so yesterday has no laying rate
         rule.onNodeWithText("Legequote", substring = true).assertDoesNotExist()
@@ -184,30 +223,26 @@
         // Yesterday's 4 eggs join today's year or month sum only when yesterday lies in the same
         // year or month; on the first of a month, the month row shows 6 while the year row may
         // show 10.
-        val sameMonth = today.minusDays(1).month == today.month
-        val sameYear = today.minusDays(1).year == today.year
+        val sameMonth = yesterday.month == today.month
+        val sameYear = yesterday.year == today.year
         // 6 + 4 = 10 when both days share the year, otherwise only today's 6.
-        show(hasText("▾ ${today.year}") and hasText("${if (sameYear) 10 else 6} 🥚")).assertExists()
-        show(hasText("▾ ${monthName(today.monthValue)}") and hasText("${if (sameMonth) 10 else 6} 🥚")).assertExists()
-        if (sameMonth) show(hasText(today.minusDays(1).format(DFMT)) and hasText("4 🥚")).assertExists()
+        homeRow("▾ ${today.year}", if (sameYear) 10 else 6).assertExists()
+        homeRow("▾ ${monthName(today.monthValue)}", if (sameMonth) 10 else 6).assertExists()
+        if (sameMonth) homeRow(yesterday.format(DFMT), 4).assertExists()
 
         // edit today's entry: one white egg less
-        show(hasText(today.format(DFMT)) and hasText("6 🥚")).performClick()
-        rule.waitForIdle()
-        click("6 Eier")
-        waitFor("Eintrag bearbeiten")
-        // The first "weniger" stepper removes one egg of the first colour, leaving 5; with 8 hens,
-        // 5 / 8 = 62.5 % is shown rounded as 63 %.
-        rule.onAllNodesWithContentDescription("weniger")[0].performScrollTo().performClick()
+        openDay(today, 6)
+        editEntry(6)
+        // One egg of the first colour goes, leaving 5; with 8 hens, 5 / 8 = 62.5 % is shown
+        // rounded as 63 %.
+        minus(0)
         click("Speichern")
         waitFor("5 Eier  ·  Legequote 63 %")
 
         // delete yesterday's entry from the day pager
         back()
-        rule.onNodeWithContentDescription("Vortag").performClick()
-        rule.waitForIdle()
-        click("4 Eier")
-        waitFor("Eintrag bearbeiten")
+        previousDay()
+        editEntry(4)
         click("Löschen")
         waitFor("Legeeintrag samt zugehörigem „Davon kaputt“ löschen?")
         // The confirmation adds a second clickable "Löschen"; onLast takes the later one in tree
@@ -216,7 +251,7 @@
         waitFor("Keine Einträge an diesem Tag.")
         // Yesterday's entry stays in everything() with deleted = true, while entries() sums only
         // today's remaining 5 eggs.
-        assertEquals(listOf(true), db.everything().filter { it.date == today.minusDays(1) }.map { it.deleted })
+        assertEquals(listOf(true), db.everything().filter { it.date == yesterday }.map { it.deleted })
         assertEquals(5, db.entries(LOCAL_HOF, null).sumOf { it.count })
     }
 
@@ -259,19 +294,15 @@
 
     /** Reopening a photo entry suggests per egg the hen whose egg colour fits; the picks are stored. */
     @Test fun eggId_suggestsHenPerEgg_andStoresTheAssignments() {
-        db.ensureLocal()
-        // stalls(LOCAL_HOF).first() throws on an empty list, so ensureLocal runs first.
-        val stall = db.stalls(LOCAL_HOF).first().id
+        // One hen per egg colour in the photo below, so each egg has a single fitting hen.
         db.putBird(Bird(hof = LOCAL_HOF, stall = stall, name = "Berta", eggColor = "Weiß"))
         db.putBird(Bird(hof = LOCAL_HOF, stall = stall, name = "Frieda", eggColor = "Braun"))
         // Written straight into the photo directory under the same name the entry stores, so
         // reopening the entry finds the image.
         eggPhoto(File(Backup.photoDir(app), "eggs.png"), Color.WHITE, Color.rgb(176, 122, 74), Color.WHITE)
-        db.saveEntryWithBroken(Entry(date = today, colors = mapOf("Weiß" to 2, "Braun" to 1), photo = "eggs.png",
-            user = "Tester", hof = LOCAL_HOF, stall = stall), 0)
+        saveToday(mapOf("Weiß" to 2, "Braun" to 1), photo = "eggs.png")
         start()
-        show(hasText(today.format(DFMT)) and hasText("3 🥚")).performClick()
-        rule.waitForIdle()
+        openDay(today, 3)
         click("3 Eier")
         waitFor("3 Eier erkannt")
         // Eggs 1 and 3 are expected for Berta and egg 2 for Frieda.
@@ -295,15 +326,12 @@
     }
 
     @Test fun brokenLossLargerThanStock_isRefused() {
-        db.ensureLocal()
         // Six eggs are stored with 0 broken, so 6 is the whole stock for today.
-        db.saveEntryWithBroken(Entry(date = today, colors = mapOf("Braun" to 6), user = "Tester",
-            hof = LOCAL_HOF, stall = db.stalls(LOCAL_HOF).first().id), 0)
+        saveToday(mapOf("Braun" to 6))
         start()
-        show(hasText(today.format(DFMT)) and hasText("6 🥚")).performClick()
-        rule.waitForIdle()
+        openDay(today, 6)
         click("Kaputte Eier erfassen")
-        val amount = show(hasSetTextAction() and hasText("Anzahl kaputt"))
+        val amount = field("Anzahl kaputt")
         // 7 is one more than the 6 in stock, so saving is refused and no broken record is written.
         amount.performTextReplacement("7")
         click("Speichern")
